The embedded variables editor accepts whatever is in its grid when the user presses OK. A row that has a value but no key is silently thrown away, so typed input vanishes without a word. Two rows with the same key are both handed on, leaving it unclear which value counts. We want OK to keep the dialog open in both cases and to tell the user, inside the dialog, which row or rows need attention. Completely blank rows should still be ignored, closing without OK must stay possible, and valid content must come out exactly as before.

The weak spot is in getContent. For each row it asks whether the key cell holds a non-null, non-empty value, and only then builds a MetaVar. A row that fails the test is skipped with no trace. For a blank row that is right, but the test never looks at column 1, so a row where somebody typed a value and forgot the key gets the same treatment.

The second gap is that nothing compares keys between rows. Each row with a key becomes its own MetaVar and goes to datas.add, so two rows with the key host produce two add calls. What the collection does with the second one is decided elsewhere and still has to be checked. Probably it keeps both, and some later lookup by key picks one. Either way the person in the dialog gets no hint that one of the two values may be ignored.

Take three rows: host with a.example, an empty key with 8080, and host with b.example. Under the present lines the loop hands on two variables, both keyed host, and 8080 is gone. With the check in place, pressing OK shows "Row 2 has a value but no key." and the dialog stays open. Once that row gets the key port, the next OK shows that rows 1 and 3 have the same key "host". After the third row is renamed, OK goes through with three variables.

The place to stop this is the OK button, not getContent. By the time getContent runs, the caller is collecting a result, and its only ways to object would be an exception or a special return value. EmbedVarsDialog simply assigns the result of getContent to its own value, so it is not prepared for either. It also should not have to be, since only the open dialog can let the user repair the row.

JavaFX has a documented way to do this: look up the button node in the dialog pane and put an event filter for ActionEvent.ACTION on it. A filter runs before the handler that closes the dialog, and consuming the event keeps the window open. Using the default button from the keyboard fires the same action event, so it passes through the same check. The close button gets no filter, so somebody who does not want to repair anything can still leave.

I considered disabling OK while the grid has a problem. That needs a hook on every cell change, which probably belongs in the grid's listener class, and a greyed-out button does not explain itself. An alert window on top of the dialog would explain, but it hides the grid and must be dismissed before the row can be corrected. A label under the grid stays readable while the user makes the correction, so I prefer that.

The label should take no room while there is nothing to say. I toggle both visible and managed, because an invisible but managed node would still be laid out and leave a gap below the grid. The grid keeps its grow priority, so it gives up the height the label needs when a message appears. Wrapping is on, and the minimum height follows the preferred height, so a long key does not get its message cut off with an ellipsis.

The check reports only the first problem in row order. Listing everything could fill the area under the grid when many rows are wrong, and the rows have to be fixed one by one anyway. For duplicates the message names both rows, since either of them may be the mistaken one. A map from key to the row where it first appeared gives me that in a single pass. Row numbers in the text start at 1, while the model counts from 0.

Both the check and getContent must agree on what an empty cell is, otherwise OK could approve a row that is then dropped. Today getContent spells out the null test and toString for each cell inline. I move that into one small helper, getCellText, which returns an empty string for a null value and the string form otherwise, and let both use it. For getContent this changes nothing: a null or empty key still skips the row, and a null value still becomes an empty string.

I deliberately do not trim. The present test treats a key of one space as a key, and getContent passes it on as it is. If the check trimmed, "host" and "host " would be reported as equal although they are handed on as different strings. The comparison is therefore exact and case sensitive, as String keys in a HashMap are. A key with an empty value stays legal too, so k1 with nothing beside it is still accepted and yields the value "".

Content that already holds a duplicate needs a thought. showContent loads it as before and shows no message, because nobody has tried to confirm anything yet. Pressing OK then asks for the duplicate to be resolved, even if the user only changed another row. That is a noticeable difference, but it is the wanted one, and closing leaves a way out. Since showContent replaces all rows, it also has to clear a message left from an earlier attempt, as its row numbers would refer to rows that are gone.

After a correction the old message remains until OK is pressed again. I accept that, as each press runs the check afresh and either replaces the text or clears it and lets the dialog close. One thing to verify by hand is a cell that is still being edited when OK is triggered from the keyboard. If its text has not reached the model yet, the check reads the older value, but getContent reads the same model, so that limit would exist today as well.

The messages are plain English in this class. The captions of this editor probably come from StringTable, and translated texts would be nicer, but new entries belong in its resources, and asking for entries that do not exist could put something useless on screen. Moving the two sentences there is a sensible follow-up. The comment at the head of the file describes how rows are read, so it should mention the check as well.

Tests should pin down the decision rather than the look. A blank row between two valid ones must not stop OK, a row with only a value must, and so must a repeated key, with the lower row number named first. Keys differing only in case or in a trailing space must pass. For accepted content, getContent should return the same keys and values in the same order as now, and calling showContent after a refused OK should leave no message behind.

@@ -3,6 +3,8 @@
  * objects: showContent copies each variable's key and value into the cells by column index, and
  * getContent builds new MetaVar objects from the cell values. Rows whose key is null or empty are
  * dropped, a null value becomes an empty string, and an empty result is returned as null.
+ * Pressing OK first checks the rows: a value without a key, or a key used by two rows, keeps the
+ * dialog open and is reported in a label below the grid.
  * updateDialogContent does nothing, so the grid keeps whatever showContent last loaded.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.formdialog.impl;
@@ -20,12 +22,18 @@
 import com.vellelia.yigo.meta.common.MetaVar;
 import com.vellelia.yigo.meta.form.component.MetaEmbedVarCollection;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import org.controlsfx.tools.Utils;
@@ -39,6 +47,10 @@
 
     /* 属性表格 */
     private EnGridEx grid = null;
+
+    /* 问题提示标签 */
+    private Label problemLabel = null;
+
     /**
      * Last collection passed to showContent; getContent reads the grid cells, not this field.
      */
@@ -51,7 +63,10 @@
         layoutContent();
         // The grow priority is set here because the grid exists only after layoutContent has run.
         VBox.setVgrow(grid, Priority.ALWAYS);
-        content.getChildren().addAll(grid);
+        layoutProblemLabel();
+        content.getChildren().addAll(grid, problemLabel);
+        // A filter runs before the handler that closes the dialog, so it can still keep it open.
+        this.getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, this::checkBeforeOk);
         this.getDialogPane().setContent(content);
         setResizable(true);
     }
@@ -102,6 +117,64 @@
         dialogPane.getButtonTypes().addAll(ok, cancel);
     }
 
+    /* 创建问题提示标签 */
+    private void layoutProblemLabel() {
+        this.problemLabel = new Label();
+        this.problemLabel.setWrapText(true);
+        // Keeps a wrapped message readable instead of letting the layout shorten it.
+        this.problemLabel.setMinHeight(Region.USE_PREF_SIZE);
+        this.problemLabel.setStyle("-fx-text-fill: red");
+        showProblem(null);
+    }
+
+    /* 显示问题提示, 参数为null时隐藏 */
+    private void showProblem(String problem) {
+        boolean hasProblem = problem != null;
+        this.problemLabel.setText(hasProblem ? problem : "");
+        this.problemLabel.setVisible(hasProblem);
+        // An unmanaged label takes no room below the grid.
+        this.problemLabel.setManaged(hasProblem);
+    }
+
+    /* 确定前检查所有行 */
+    private void checkBeforeOk(ActionEvent event) {
+        String problem = findProblem();
+        showProblem(problem);
+        if (problem != null) {
+            event.consume();
+        }
+    }
+
+    /**
+     * Returns a message about the first row that must not be accepted, or null if all rows are fine.
+     * A row with neither key nor value is fine, because getContent leaves it out without any loss.
+     */
+    private String findProblem() {
+        Map<String, Integer> firstRows = new HashMap<String, Integer>();
+        int nRowCount = this.model.getRowCount();
+        for (int nRow = 0; nRow < nRowCount; ++nRow) {
+            String key = getCellText(nRow, 0);
+            if (key.isEmpty()) {
+                if (!getCellText(nRow, 1).isEmpty()) {
+                    return "Row " + (nRow + 1) + " has a value but no key.";
+                }
+                continue;
+            }
+            Integer firstRow = firstRows.get(key);
+            if (firstRow != null) {
+                return "Rows " + (firstRow + 1) + " and " + (nRow + 1) + " have the same key \"" + key + "\".";
+            }
+            firstRows.put(key, nRow);
+        }
+        return null;
+    }
+
+    /* 取单元格文本, 空值返回空字符串 */
+    private String getCellText(int row, int column) {
+        Object value = this.model.getCell(row, column).getValue();
+        return value == null ? "" : value.toString();
+    }
+
     protected boolean denyEscapeClose() {
         Node node = this.getDialogPane().getScene().getFocusOwner();
         if (node instanceof IDevEscEventHandler) {
@@ -115,6 +188,8 @@
         // Clears the old rows before loading, so calling this again replaces the rows instead of
         // appending to them.
         grid.clearRow();
+        // A message left from an earlier OK refers to rows that are gone now.
+        showProblem(null);
         if (var != null) {
             items = (MetaEmbedVarCollection) var;
             for (int i = 0; i < items.size(); i++) {
@@ -135,10 +210,11 @@
 
             // A row counts only when its key cell holds a non-empty value; for example, a row with
             // key "k1" and an empty value cell gives a MetaVar with key "k1" and value "".
-            if (this.model.getCell(nRow, 0).getValue() != null && !this.model.getCell(nRow, 0).getValue().toString().isEmpty()) {
+            String key = getCellText(nRow, 0);
+            if (!key.isEmpty()) {
                 MetaVar item = new MetaVar();
-                item.setKey(this.model.getCell(nRow, 0).getValue() == null ? "" : this.model.getCell(nRow, 0).getValue().toString());
-                item.setValue(this.model.getCell(nRow, 1).getValue() == null ? "" : this.model.getCell(nRow, 1).getValue().toString());
+                item.setKey(key);
+                item.setValue(getCellText(nRow, 1));
                 datas.add(item);
             }
         }
